The engine manager always enables every command button and both filter checkboxes, even when the selection a command depends on is missing. Clicking Instantiate with no model, View or Connect with nothing selected, or Kill role instance with no coop instance fails with an exception on the event thread. Instantiating a role with no actor opens an "Instantiation error" stack-trace dialog. Toggling a filter with an empty combo also fails. Each command should only be enabled when it can run. A disabled command should explain what is missing, and the footer should tell the user what step comes next.

Every command in this dialog reaches actionPerformed through a Cmd action command, and several cases read one or more selections without checking them first. acInstantiateCoop reads coopModelInfo.id from coopListModel.getSelectedItem() before its try block. acViewTeamInstance dereferences coopInstancesList.getSelectedValue() directly. acKillRoleInstance reads coopInstancesList.getSelectedValue().id before its own rmiInfo null check. acViewRoleInstance reads rmInstInfo.roleName unguarded. The two checkbox cases, acSelectedModelOnly and acSelectedRoleOnly, cast and dereference the combo selection. Nothing stops a user from clicking any of these at any time, because every button made by createButton stays enabled for the life of the dialog.

The results differ from command to command, which makes the dialog feel unreliable. Take a fresh engine with no models. Clicking Instantiate throws a NullPointerException outside any handler, and the user sees nothing. With a model and instance selected but no actor created, Instantiate in the roles pane passes a null actorInfo into the try block. The exception is caught there and shown as an "Instantiation error" dialog with a full stack trace, for what is really a missing prerequisite. The dialog already knows, from its own models and lists, which of these prerequisites are present. It just never uses that knowledge to shape what the user can do.

I want one place that looks at the current state and sets each command's enabled flag from it. The state is five facts. Is a model selected in coopListModel? Is a coop instance selected in coopInstancesList? Is a role selected in roleListModel? Is an actor selected in actorListModel? Is a role instance selected in roleInstancesList? The model facts drive Instantiate and the model filter checkbox. The coop instance fact drives View and Kill instance. Role plus actor drive role Instantiate. Role alone drives the role filter checkbox, and only counts when a coop instance is selected. Role instance plus actor drive Connect, and role instance alone drives the role Kill instance. Create and Upload have no prerequisites and stay as they are. Close and Reset are outside this scheme.

For that to work, the selection-dependent buttons have to be reachable after their panes are built. Today they are locals, instantiateBtn, btnOpenInst, btnKillInst and instRoleButton, in the pane builders. There is already a precedent in uploadButton, which is a field assigned in createCoopModelPane. I follow it and turn the six dependent buttons into fields. The checkboxes are already fields.

The harder question is when to recompute. The obvious hook is itemStateChanged, but it only acts on SELECTED events. As its own comment says, emptying a combo fires only DESELECTED. So a combo that goes empty would leave stale states behind if I relied on item events alone. The dependable places are therefore the ends of the update methods: updateActorList, updateCoopModels, updateCoopInstances, updateRoleList and updateRoleInstances. I also hook the two list selection listeners, since a user click in a list changes state without any update method running, and the ActorInfo branch of itemStateChanged. That branch is empty today with a comment saying actor selections need no action, which becomes false. In updateCoopInstances the call goes before the existing pack(), so the refreshed footer text counts toward the packed size.

Recomputing several times during one cascade is harmless. The method only reads selections and sets flags, tooltips and the hint text. The constructor order already guarantees that the panes, and with them the button fields and both list fields, exist before updateCoopModels and updateActorList run. That includes the roleInstancesList that createRolesPane reassigns. So the first recomputation during construction finds everything in place.

Disabling alone is quiet. A greyed-out Connect button does not say whether it wants an actor or a role instance. So each disabled command gets a tooltip naming the missing piece, and the tooltip is cleared when the command is enabled. Where several prerequisites apply, the reason is the first missing one in working order. For role Instantiate that is coop instance, then role, then actor. For Connect it is role instance, then actor. A small helper that sets the enabled flag and the tooltip together keeps these calls short and consistent.

The footer already has a spot for guidance. createFooterPanel puts an empty JLabel between Reset and Close purely as a spacer in a three-cell GridLayout. I make that cell a hint label that shows the next step. The steps run in order: upload or select a model, instantiate it or pick an instance, create an actor, note when the instance's model has no roles, instantiate a role or pick a role instance, and finally connect. The instance and role-instance hints check whether the list is empty. That distinguishes "nothing to select, create one" from "something is there, select it". This matters because the unchecked model filter can show other models' instances.

GridLayout gives every cell the width of the widest one, so a hint like "Connect to open the selected role instance." would stretch both buttons to its width. I switch the footer to a BorderLayout with the same 5 pixel gaps. Reset goes WEST, the hint CENTER and Close EAST. The buttons still sit at opposite ends, and only the middle takes up extra width. The GridLayout import then has no use and goes with it.

I considered adding null checks in each actionPerformed case instead, returning early or showing a message. That would stop the exceptions, but it would still invite clicks that do nothing. It would also spread the same knowledge over eight cases, and the user would learn what was missing only after trying. Driving enabled state from one method keeps the rules in one place and shows them up front. The existing null checks in acKillTeamInstance, acKillRoleInstance and acInstantiateRole stay. The comment in acInstantiateRole, which says nothing happens when the role combo is empty, is updated because the button can no longer be pressed then.

Some edge cases need care. A model whose roles list is empty leaves the role combo empty while a coop instance is selected. Role Instantiate and the role filter are then disabled with the reason that the instance's model has no roles. Disabling a checkbox does not change its selected state, so the user's filter choice survives until the checkbox comes back. After a confirmed reset this dialog is disposed and a new one is built against the new engine, so the states start from scratch there. Kill role instance needs only a role instance. When the coop instance selection is cleared, the coop listener's else branch clears roleInstancesListModel, so a role instance never outlives its coop instance.

Here are two examples. With an engine holding no models and one actor, the present lines leave Instantiate enabled, and a click throws inside acInstantiateCoop. Under the new lines Instantiate and the model filter are disabled with the tooltip "Select or upload a cooperation model first.", and the footer reads "Upload or select a cooperation model to begin." With a model uploaded and an instance selected but no actors, the present role Instantiate shows the "Instantiation error" dialog. Under the new lines it is disabled with "Select or create an actor first.", and the footer reads "Create an actor to take on roles."

A caller only sees that some buttons are disabled in states where clicking them used to fail. The captions, action commands and the work each enabled command does stay as they were. getInstance keeps its signature. EngineDialogTest builds the dialog through getInstance and uploads models through a helper, and that path is untouched.

A test should pin down several things. On an empty engine, the coop Instantiate, View, both Kill buttons, role Instantiate and Connect are disabled, and the hint asks for a model. After an upload and an instantiation, View and Kill instance are enabled. Role Instantiate stays disabled until an actor exists and becomes enabled after one is created. Connect becomes enabled only once a role instance is selected while an actor is selected. Clearing the coop instance selection disables every role-side command again.

@@ -16,7 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -253,8 +252,8 @@
 
 		JComboBox<ActorInfo> cbActors = new JComboBox<ActorInfo>(
 				actorListModel);
-		// Actor selections reach itemStateChanged but are ignored there; the current choice is
-		// read only when an action needs an actor.
+		// Actor selections reach itemStateChanged, which only refreshes which commands are
+		// available; the current choice is read only when an action needs an actor.
 		cbActors.addItemListener(this);
 
 		GridHelper.addToGrid(result, cbActors, gbc, 1, 0, 1, 1, 1, 0);
@@ -305,18 +304,17 @@
 
 		GridHelper.addToGrid(result, taCoopModel, gbc, 1, 2);
 
-		JButton instantiateBtn = createButton("Instantiate", Cmd.acInstantiateCoop);
-		GridHelper.addToGrid(result, instantiateBtn, gbc, 2, 2, 1, 1, 0, 0);
+		// Enabled only while a model is selected, see updateCommandStates.
+		instantiateCoopButton = createButton("Instantiate", Cmd.acInstantiateCoop);
+		GridHelper.addToGrid(result, instantiateCoopButton, gbc, 2, 2, 1, 1, 0, 0);
 
 		return result;
 	}
 
 	private JPanel createFooterPanel() {
-		// One row of three equal-width cells with an empty label in the middle, which keeps the
-		// two buttons at opposite ends.
-		GridLayout layout = new GridLayout(1, 3, 5, 5);
-
-		JPanel result = new JPanel(layout);
+		// The two buttons sit at opposite ends and the hint label takes the width between them,
+		// so a longer hint does not stretch the buttons.
+		JPanel result = new JPanel(new BorderLayout(5, 5));
 
 		result.setBorder(new EmptyBorder(5, 5, 5, 5));
 
@@ -357,9 +355,9 @@
 			}
 		});
 
-		result.add(btnReset);
-		result.add(new JLabel(""));
-		result.add(btnClose);
+		result.add(btnReset, BorderLayout.WEST);
+		result.add(hintLabel, BorderLayout.CENTER);
+		result.add(btnClose, BorderLayout.EAST);
 
 		return result;
 	}
@@ -425,6 +423,10 @@
 						updateRoleList(null);
 						roleInstancesListModel.clear();
 					}
+
+					// A user click changes the selection without any update method running, so
+					// the commands are brought in line here as well.
+					updateCommandStates();
 				}
 			}
 		});
@@ -450,12 +452,13 @@
 		GridHelper.addToGrid(coopInstBottomPane, taCoopInstance, gbc, 0, 0, 3,
 				1);
 
-		JButton btnOpenInst = createButton("View", Cmd.acViewTeamInstance);
-		GridHelper.addToGrid(coopInstBottomPane, btnOpenInst, gbc, 1, 1);
-
-		JButton btnKillInst = createButton("Kill instance",
+		// Both buttons need a selected coop instance, see updateCommandStates.
+		viewTeamInstanceButton = createButton("View", Cmd.acViewTeamInstance);
+		GridHelper.addToGrid(coopInstBottomPane, viewTeamInstanceButton, gbc, 1, 1);
+
+		killTeamInstanceButton = createButton("Kill instance",
 				Cmd.acKillTeamInstance);
-		GridHelper.addToGrid(coopInstBottomPane, btnKillInst, gbc, 2, 1);
+		GridHelper.addToGrid(coopInstBottomPane, killTeamInstanceButton, gbc, 2, 1);
 
 		result.add(coopInstBottomPane, BorderLayout.SOUTH);
 
@@ -480,9 +483,10 @@
 		rolesComboBox.addItemListener(this);
 		rolesSelectPane.add(rolesComboBox, BorderLayout.CENTER);
 
-		JButton instRoleButton = createButton("Instantiate",
+		// Needs a selected coop instance, a role and an actor, see updateCommandStates.
+		instantiateRoleButton = createButton("Instantiate",
 				Cmd.acInstantiateRole);
-		rolesSelectPane.add(instRoleButton, BorderLayout.EAST);
+		rolesSelectPane.add(instantiateRoleButton, BorderLayout.EAST);
 
 		result.add(rolesSelectPane, BorderLayout.NORTH);
 
@@ -528,6 +532,9 @@
 						// With no selection, the role info area is reset to blank lines.
 						taRoleInstance.setText("\r\n\r\n");
 					}
+
+					// Connect and Kill instance depend on this selection.
+					updateCommandStates();
 				}
 			}
 		});
@@ -552,12 +559,13 @@
 		
 		GridHelper.addToGrid(roleInstBottomPane, taRoleInstance, gbc, 0, 0, 3, 1);
 		
-		JButton btnOpenInst = createButton("Connect", Cmd.acViewRoleInstance);
-		GridHelper.addToGrid(roleInstBottomPane, btnOpenInst, gbc, 1, 1);
-
-		JButton btnKillInst = createButton("Kill instance",
+		// Connect also needs an actor; both need a selected role instance.
+		connectRoleInstanceButton = createButton("Connect", Cmd.acViewRoleInstance);
+		GridHelper.addToGrid(roleInstBottomPane, connectRoleInstanceButton, gbc, 1, 1);
+
+		killRoleInstanceButton = createButton("Kill instance",
 				Cmd.acKillRoleInstance);
-		GridHelper.addToGrid(roleInstBottomPane, btnKillInst, gbc, 2, 1);
+		GridHelper.addToGrid(roleInstBottomPane, killRoleInstanceButton, gbc, 2, 1);
 
 		rolesInstPane.add(roleInstBottomPane, BorderLayout.SOUTH);
 
@@ -605,9 +613,9 @@
 				pack();
 			}
 
-			// Actor selections need no immediate action.
+			// An actor selection changes which role commands can run.
 			if (item instanceof ActorInfo) {
-
+				updateCommandStates();
 			}
 		}
 	}
@@ -915,7 +923,8 @@
 			}
 			break;
 		case acInstantiateRole:
-			// The role is null when the role combo is empty, and then nothing happens.
+			// The button is disabled while the role combo is empty; the null check still covers
+			// a call that arrives in that state.
 			Role role = (Role) roleListModel.getSelectedItem();
 
 			if (role != null) {
@@ -999,6 +1008,9 @@
 				actorListModel.setSelectedItem(actor);
 			}
 		}
+
+		// An emptied combo fires no SELECTED event, so the commands are refreshed here.
+		updateCommandStates();
 	}
 
 	/**
@@ -1020,6 +1032,9 @@
 				coopListModel.setSelectedItem(cmi);
 			}
 		}
+
+		// Without any model no SELECTED event fires, so the commands are refreshed here.
+		updateCommandStates();
 	}
 
 	private void updateCoopInstances(int coopId, int coopInstId) {
@@ -1049,6 +1064,9 @@
 		if (newIndex >= 0)
 			coopInstancesList.setSelectedIndex(newIndex);
 
+		// Refreshed before packing, so the footer hint counts toward the packed size.
+		updateCommandStates();
+
 		pack();
 	}
 
@@ -1071,6 +1089,9 @@
 				roleListModel.setSelectedItem(roleListModel.getElementAt(0));
 			}
 		}
+
+		// Emptying the combo fires only DESELECTED, so the role commands are refreshed here.
+		updateCommandStates();
 	}
 
 	private void updateRoleInstances(int coopModelInstanceId, int roleId,
@@ -1099,6 +1120,7 @@
 		if (newIndex >= 0)
 			roleInstancesList.setSelectedIndex(newIndex);
 
+		updateCommandStates();
 	}
 
 	/**
@@ -1107,6 +1129,106 @@
 	private static EngineDialog instance = null;
 
 	private JButton uploadButton;
+
+	/**
+	 * Commands whose availability depends on the current selections. They are enabled and
+	 * disabled together by updateCommandStates.
+	 */
+	private JButton instantiateCoopButton;
+
+	private JButton viewTeamInstanceButton;
+
+	private JButton killTeamInstanceButton;
+
+	private JButton instantiateRoleButton;
+
+	private JButton connectRoleInstanceButton;
+
+	private JButton killRoleInstanceButton;
+
+	/**
+	 * Sits between the footer buttons and names the next step the user can take.
+	 */
+	private JLabel hintLabel = new JLabel("", JLabel.CENTER);
+
+	/**
+	 * Brings every selection-dependent command in line with what the dialog currently shows. A
+	 * command is enabled only when everything its case in actionPerformed reads is selected, and
+	 * a disabled command names the first missing piece in its tooltip. The footer hint names the
+	 * first missing step in working order: model, coop instance, actor, role, role instance.
+	 */
+	private void updateCommandStates() {
+		boolean hasModel = coopListModel.getSelectedItem() != null;
+		boolean hasCoopInstance = coopInstancesList.getSelectedValue() != null;
+		boolean hasRole = hasCoopInstance
+				&& roleListModel.getSelectedItem() != null;
+		boolean hasActor = actorListModel.getSelectedItem() != null;
+		boolean hasRoleInstance = hasCoopInstance
+				&& roleInstancesList.getSelectedValue() != null;
+
+		final String noModel = "Select or upload a cooperation model first.";
+		final String noCoopInstance = "Select a coop model instance first.";
+		final String noRole = "The model of the selected instance has no roles.";
+		final String noActor = "Select or create an actor first.";
+		final String noRoleInstance = "Select a role instance first.";
+
+		setCommandState(instantiateCoopButton, hasModel, noModel);
+		setCommandState(showSelectedModelOnly, hasModel, noModel);
+
+		setCommandState(viewTeamInstanceButton, hasCoopInstance, noCoopInstance);
+		setCommandState(killTeamInstanceButton, hasCoopInstance, noCoopInstance);
+
+		setCommandState(showSelectedRoleOnly, hasRole,
+				hasCoopInstance ? noRole : noCoopInstance);
+
+		String roleReason = !hasCoopInstance ? noCoopInstance
+				: !hasRole ? noRole : noActor;
+		setCommandState(instantiateRoleButton, hasRole && hasActor, roleReason);
+
+		String connectReason = !hasRoleInstance ? noRoleInstance : noActor;
+		setCommandState(connectRoleInstanceButton, hasRoleInstance && hasActor,
+				connectReason);
+		setCommandState(killRoleInstanceButton, hasRoleInstance, noRoleInstance);
+
+		hintLabel.setText(nextStepHint(hasModel, hasCoopInstance, hasActor,
+				hasRole, hasRoleInstance));
+	}
+
+	/**
+	 * Enables or disables one command; a disabled command explains itself through its tooltip,
+	 * while an enabled one shows none.
+	 */
+	private void setCommandState(JComponent component, boolean enabled,
+			String reason) {
+		component.setEnabled(enabled);
+		component.setToolTipText(enabled ? null : reason);
+	}
+
+	/**
+	 * Where a list is still empty the hint asks to create an entry; otherwise it asks to select
+	 * one.
+	 */
+	private String nextStepHint(boolean hasModel, boolean hasCoopInstance,
+			boolean hasActor, boolean hasRole, boolean hasRoleInstance) {
+		if (!hasModel) {
+			return "Upload or select a cooperation model to begin.";
+		}
+		if (!hasCoopInstance) {
+			return coopInstancesListModel.isEmpty() ? "Instantiate the selected model."
+					: "Select a coop model instance.";
+		}
+		if (!hasActor) {
+			return "Create an actor to take on roles.";
+		}
+		if (!hasRole) {
+			return "The selected instance has no roles.";
+		}
+		if (!hasRoleInstance) {
+			return roleInstancesListModel.isEmpty() ? "Instantiate a role for the actor."
+					: "Select a role instance to connect.";
+		}
+		return "Connect to open the selected role instance.";
+	}
 
 	/**
 	 * The parent passed on the first call fixes the owner and the engine. Later parent arguments
